A reused headline strip row keeps the horizontal scroll offset of whatever it showed before. When the row is bound to other headlines, the new strip opens part-way along, with its first cards hidden off the start edge. A strip the user had scrolled also loses its place once a different row shows it. Each set of headlines should open at its first card the first time it appears, and return to where the user left it when it comes back, whichever row displays it. A strip being scrolled during a rebind of the same headlines must not jump.

The first bind builds the adapter, a horizontal LinearLayoutManager and the snap helper, and every later bind goes through the else branch, which assigns the channel and the headlines and calls notifyDataSetChanged. Nothing in that branch mentions the scroll position. The layout manager is deliberately kept, and LinearLayoutManager holds on to its current anchor position across a data set change, so the offset belongs to the row and not to the headlines shown in it. That is the whole cause of the problem.

An example makes it concrete. A row shows strip A with ten cards and the user swipes until index 3 sits at the start edge. The row is then reused for strip B with eight cards. Under the present lines B opens at index 3, and its first three cards are off the start edge with no hint that they exist. With the new behaviour B has no remembered position, so it opens at index 0 with offset 0. When the row goes back to A, the remembered index 3 is applied again.

The opposite failure matters as well. ArticleListAdapter creates these holders, and there can probably be several of them alive in one feed. If A is scrolled in one holder and later bound to a fresh one, the fresh layout manager starts at the beginning. Remembering positions inside a single holder would only fix half of this, so I want the memory shared by all holders of this class and keyed by what is shown.

The key is the headlines object itself, compared by identity. The channel id looks tempting because it is already at hand, but a channel could hold more than one strip, and a refreshed channel would then hand an old position to new content. Identity gives the behaviour I want after a refresh: if the headlines arrive as a new list, they count as new and start at the first card. I avoid a hash map keyed by the list, since a list usually hashes by its contents and would get lost if it were changed in place.

Shared static memory must not keep old feeds alive, so each entry holds its headlines through a WeakReference. The lookup walks a short list, drops entries whose headlines have been collected, and returns the one that is the same object. Beyond the reference an entry stores two ints, so no view or activity is retained. All of this runs from binds and scroll callbacks on the main thread, so I see no need for locking. The memory lasts only as long as the process, which is enough for moving around a feed.

The position is recorded when the inner RecyclerView reports SCROLL_STATE_IDLE. Recording at rebind time alone would be too late, because another holder may show the same strip before the first one is bound again. Recording on every scroll callback would do needless work during a fling. The snap helper may start a settling scroll after the first idle report, in which case a second idle report follows and overwrites the earlier value, so the settled position is the one that stays.

Rebinding in the middle of a fling needs care about order. When the headlines differ, I stop the scroll before touching the adapter. The idle report then arrives while adapter.articles still holds the outgoing headlines, and their position is filed under the right key. Stopping after the assignment would file A's position under B. The listener also ignores idle reports from a row that is not attached to a window, because a pooled row could otherwise overwrite a newer position recorded by the row that took over its strip.

Binding the same headlines again is a separate case. The feed may rebind a row while a finger is on it, and forcing a position then would make the strip jump. So when adapter.articles is already item.headlines, the scroll is not stopped, and the position is applied only if the strip is idle. Applying it in the idle case is still useful: this holder may have sat unused while another one scrolled the same strip, and its own offset would then be stale. If nothing has moved, applying the position has no visible effect.

I considered the layout manager's own saved state, which also carries an anchor. The trouble is that the layout manager keeps the object it is given and can invalidate it when another scroll request arrives before layout, which would quietly spoil a remembered entry. Plain numbers passed to scrollToPositionWithOffset avoid that, and the last request before layout simply wins. They also let one call cover both the remembered case and the fresh case.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the distance from the start after padding to the card's decorated start; in a right-to-left layout it is measured from the end after padding. OrientationHelper gives both, with decorations and margins included. Keeping the offset matters at the end of a strip, where the last card can rest against the far edge and the first visible card is cut off. With a first visible card at index 6 and an offset of -40, the strip comes back with the same 40 pixels hidden.

If there is no card to measure, as with an empty strip, nothing is recorded. Missing headlines never match an entry either, because a cleared reference is removed before the comparison. The adapter setup, the snap helper attachment and the channel assignment stay as they are, and the layout manager only moves from a local variable to a field so the helper methods can reach it. The class comment and the comment on the reused branch both need to mention positions, since swapping the content is no longer all that happens.

A test should bind one holder to A, scroll it to index 3, bind B and expect index 0, then bind A and expect index 3. A second holder bound to A should also land on index 3. Further cases worth pinning down are a rebind to B during a fling, which must leave A's position under A, a rebind of the same headlines during a drag, which must not move the strip, and a right-to-left layout with a partly hidden first card.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged strip of headline cards, plus a "more" text and icon that open the
  * full headline screen for the presenter's channel. bindData sets up the adapter, the horizontal
- * layout manager and a start-aligned snap helper on the first bind only. Later binds just swap in
- * the new headlines and channel. onClick sends the channel id and name to HeadlineActivity and
+ * layout manager and a start-aligned snap helper on the first bind only. Later binds swap in the
+ * new headlines and channel. Headlines seen before return to the position they were left at, in
+ * whichever holder shows them; others start at their first card.
+ * onClick sends the channel id and name to HeadlineActivity and
  * reports the tap, using a fixed football tab id when hosted in FootballTabFragment.
  */
 package com.fentedex.news.adapter.holder;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.common.report.AnalyticsReporter;
@@ -28,12 +31,23 @@
 import com.fentedex.news.fragment.FootballTabFragment;
 import com.galviza.britenex.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.services.LayoutUtils;
 import app.callback3.ArticleListView;
 
 public class HeadLineBigPicViewHolder extends BaseViewHolder<HeadlineBean> implements View.OnClickListener {
+
+    /**
+     * Last positions of the strips, shared by all holders because a strip may come back in another
+     * one. Only used on the main thread.
+     */
+    private static final List<StripPosition> STRIP_POSITIONS = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Null until the first bind; once set, it marks that the RecyclerView setup has already been
@@ -61,19 +75,39 @@
             adapter.articles = item.headlines;
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             // Snaps to the start edge, so each fling settles with a card aligned to the start of
             // the list.
             StartPagerSnapHelper startSnapHelper = new StartPagerSnapHelper(Gravity.START);
             startSnapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // A detached row must not overwrite what another holder recorded since.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && view.isAttachedToWindow()) {
+                        rememberStripPosition();
+                    }
+                }
+            });
+            restoreStripPosition();
         } else {
             // Reused holder: the existing adapter, layout manager and snap helper are kept, and
-            // only the content and channel are replaced.
+            // only the content, channel and scroll position are replaced.
+            boolean sameStrip = adapter.articles == item.headlines;
+            if (!sameStrip) {
+                // Stop while the adapter still has the old headlines, so that the position is
+                // recorded for them.
+                recyclerView.stopScroll();
+            }
             adapter.channelId = channelId;
             adapter.articles = item.headlines;
             adapter.notifyDataSetChanged();
+            // The same strip is left alone while it is moving.
+            if (!sameStrip || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreStripPosition();
+            }
         }
     }
 
@@ -117,4 +151,61 @@
     @Override
     public void bindPayloads(int position, ArticleListView presenter, List<Object> payloads) {
     }
+
+    private void rememberStripPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(first);
+        if (card == null) {
+            return;
+        }
+        StripPosition strip = findStripPosition(adapter.articles);
+        if (strip == null) {
+            strip = new StripPosition(adapter.articles);
+            STRIP_POSITIONS.add(strip);
+        }
+        strip.position = first;
+        // scrollToPositionWithOffset measures from the edge where the layout begins.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            strip.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            strip.offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreStripPosition() {
+        StripPosition strip = findStripPosition(adapter.articles);
+        if (strip == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(strip.position, strip.offset);
+        }
+    }
+
+    /**
+     * Finds the entry of exactly this headlines object and drops entries whose headlines are gone.
+     */
+    private static StripPosition findStripPosition(Object headlines) {
+        Iterator<StripPosition> iterator = STRIP_POSITIONS.iterator();
+        while (iterator.hasNext()) {
+            StripPosition strip = iterator.next();
+            Object known = strip.headlines.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == headlines) {
+                return strip;
+            }
+        }
+        return null;
+    }
+
+    private static class StripPosition {
+        final WeakReference<Object> headlines;
+        int position;
+        int offset;
+
+        StripPosition(Object headlines) {
+            this.headlines = new WeakReference<>(headlines);
+        }
+    }
 }
